The payment screen shows the fare breakdown of a finished trip, but only on screen. A passenger who wants a receipt, or a driver who wants to send the amount to someone, has to copy the figures by hand or take a screenshot. The screen should offer a share action in its action bar. It should hand the same breakdown the labels show, as plain text, to any app on the device that accepts text. If no such app is installed, the user should get a short message instead of a crash.

Today the activity reads eight string extras from the starting Intent in onCreate. It logs them and writes them into seven TextViews with Spanish captions: "Distancia: ", "Tarifa: ", "Subtotal: ", "Dejadas Extra: ", "Tiempo de espera: ", "Total: " and "Forma de Pago: ". The distance label also carries the unit. Apart from that, the screen only has the accept button, which finishes the activity and opens DriverRankingActivity, and a Back handler that asks for confirmation. Once the user accepts, the breakdown is gone. This screen is finished before the ranking screen starts, so nothing brings it back. The figures exist only in the labels for as long as the screen is open.

That is the gap. The fare is the one thing from the trip someone may want to keep or forward, and the screen already holds it in a readable form. Sharing it needs no new computation, only a way to hand that text to another app.

The labels are the natural source. I want the shared text to match the screen exactly, captions included, so the receiver sees what the passenger saw. Rebuilding the lines from the raw extras would repeat every caption a second time and invite the two copies to drift apart. After the seven setText calls I build one string, kept in a new field resumen, from the labels' own getText() values, one line each, in display order. From then on the shared text and the screen cannot disagree.

There are two ways to trigger the share. One is a new button next to btnAceptar. That needs a new id and a change to activity_payment. It also crowds a screen whose single button currently has a clear meaning, which is to go on to the ranking. The other is an action bar entry. The activity already uses the support action bar for its title, so an entry there fits without touching any other file. I add the item in onCreateOptionsMenu with menu.add, using a constant id MENU_COMPARTIR, the caption "Compartir" and the platform icon android.R.drawable.ic_menu_share. I set SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls into the overflow otherwise. Building the entry in code rather than in a menu resource keeps the whole feature inside this class.

onOptionsItemSelected checks the item id against MENU_COMPARTIR. On a match it calls a small private method, compartirResumen, and returns true. Every other id goes to super.onOptionsItemSelected, as before. The method builds an ACTION_SEND intent of type "text/plain". It puts resumen in EXTRA_TEXT and "Recibo del viaje" in EXTRA_SUBJECT, for mail apps that use a subject line. It then starts Intent.createChooser with the title "Compartir recibo", so the user picks the target each time and no default gets remembered.

The chooser itself always resolves, but on a stripped-down device there may be nothing behind it that handles text. I check the plain send intent with resolveActivity(getPackageManager()) before wrapping it. If that returns null, I show a short Toast, "No hay aplicaciones para compartir", and return. That is why Toast joins the imports, along with Menu and MenuItem.

Here is an example. Take a trip started with distanciaRecorrida "4.2", unidad "km", tarifa "0.45", subtotal "1.89", dejadasExtra "0.25", minutosEspera "3", total "2.14" and formaPago "Efectivo". Today the screen shows those seven lines and offers no way to export them. With the new code the labels read the same. Choosing the share entry sends "Distancia: 4.2 km", "Tarifa: 0.45", "Subtotal: 1.89", "Dejadas Extra: 0.25", "Tiempo de espera: 3", "Total: 2.14" and "Forma de Pago: Efectivo" as seven newline-separated lines.

Missing extras are the edge case worth thinking about. The existing comment explains that an absent key yields null, which the concatenations print as "null". The Robolectric test builds the activity with only "total" set to "1", so there every label except the total reads "Caption: null", and the distance reads "Distancia: null null". The shared text copies the labels, so it carries those same "null" strings. I leave that alone on purpose. Changing what a missing value looks like would change the screen as well, and that is a separate decision from offering a share action.

Nothing else moves. The captions, the log line, the accept button, the ordering of finish and startActivity in onClick, and the Back confirmation dialog all stay as they are. The extra keys, including the "dejadasExtra" spelling, are untouched, so whatever TravellingActivity2 puts in its Intent keeps working. The test's call to onBackPressed still opens the same dialog. The header comment currently lists only the accept button and Back as actions, so I extend it to mention the share entry. Otherwise it would describe the screen incompletely.

resumen is set near the end of onCreate, before the activity is resumed, and the options menu is only shown after that, so the field is always filled when the item can be chosen. The labels are not updated anywhere else, so a string built once stays accurate for the life of the screen.

A test should start the activity with a full set of extras and invoke the share item. It should then check, through the Robolectric shadow of the application, that the next started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the seven label texts joined by newlines. A second case, with only "total" supplied as the existing test does, should pin down that the shared text contains "Total: 1" and the "null" lines, matching the screen. Where the package manager resolves nothing for the send intent, a third case should confirm that no activity is started and the Toast text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown of a finished trip in seven labels, with every value taken from string
  * extras of the starting Intent. onCreate reads each extra, logs it and writes it into its label
- * with a Spanish caption; nothing is computed here. The accept button closes this screen and opens
+ * with a Spanish caption; nothing is computed here. An action bar entry shares the same seven lines
+ * as plain text through any app that accepts it. The accept button closes this screen and opens
  * DriverRankingActivity, while Back asks for confirmation before closing.
  */
 package com.nordavex.taxis25julio;
@@ -13,13 +14,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = "PaymentActivity";
+    private static final int MENU_COMPARTIR = 1;
+
+    // Text of the seven labels, one per line, in the order they are shown; this is what gets shared.
+    private String resumen;
 
     private TextView lblDistancia, lblTarifa, lblSubtotal, lblDejadasE, lblMinutosE, lblTotal, lblFormaPago;
     private Button btnAceptar;
@@ -74,6 +82,15 @@
         lblTotal.setText("Total: "+total);
         lblFormaPago.setText("Forma de Pago: "+formaPago);
 
+        //Keep the shown lines for sharing, so the shared text always matches the screen
+        resumen = lblDistancia.getText() + "\n"
+                + lblTarifa.getText() + "\n"
+                + lblSubtotal.getText() + "\n"
+                + lblDejadasE.getText() + "\n"
+                + lblMinutosE.getText() + "\n"
+                + lblTotal.getText() + "\n"
+                + lblFormaPago.getText();
+
     }
 
     @Override
@@ -86,6 +103,38 @@
             this.finish();
             startActivity(i);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built here rather than in a menu resource so the screen needs no extra file.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTIR){
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirResumen() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Recibo del viaje");
+        share.putExtra(Intent.EXTRA_TEXT, resumen);
+        // The chooser itself always resolves, so check the send intent: with no app able to
+        // receive text there is nothing to offer.
+        if(share.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Compartir recibo"));
     }
 
     @Override
